Partially delivered B2B orders are poorly supported in the wait-delivery region. Orders waiting for delivery get the shared order info-change and tag/label transitions, but once a warehouse result moves an order to partial delivery, those operations no longer apply, even though the order is still open. Channel invalidation is also ignored in partial delivery, while channel completion is handled. Partially delivered orders should accept info and tag changes like waiting orders do. A channel invalidation should close them on what has already shipped, behind the same unlock guard and finish notice as channel completion.

This region configures two live states for an order that has gone to the warehouse: STATE_WAIT_DELIVERY and STATE_DELIVERY_PART. A delivery result from either state passes through the STATE_PCP_DELIVERY_CHOOSE choice. When commonBack is true and portionFlag is true, the order lands in STATE_DELIVERY_PART. From there the operations chain gives it three exits: another OUT_DELIVERY_RESULT back into the choice, COMPLETED to STATE_FINISH behind DgPlatformOrderGuard, and CHANNEL_COMPLETED_B2B_ORDER to STATE_FINISH behind statusUnLockGuard.

The other two regions only cover wait delivery. orderTagLabelModelConfig and orderInfoChangeConfig each make one call into dgB2BOrderNormalConfigurerModel with STATE_WAIT_DELIVERY as the state and null as the last argument. The method documentation says so directly: orders in wait delivery get the shared info-change transitions. Nothing in these methods registers those transitions for STATE_DELIVERY_PART. A partially delivered order is still open and still has lines waiting at the warehouse, so it is the kind of order whose information or labels someone may need to correct. This region does not offer that.

Channel events in partial delivery are also uneven. In wait delivery, CHANNEL_INVALID_B2B_ORDER and CHANNEL_COMPLETED_B2B_ORDER each have an internal transition that registers CANCEL_APPOINT and then the channel event again. In partial delivery only CHANNEL_COMPLETED_B2B_ORDER has a transition. If a channel invalidates an order that is half shipped, this region has no transition with that source and event, so the event is probably not accepted and the order stays in STATE_DELIVERY_PART indefinitely. The statusUnLockGuard field comment says the same: that guard covers both channel events in wait delivery but only channel completion from partial delivery.

For the info and tag regions, the simplest approach is a second delegate call with STATE_DELIVERY_PART in each method. I prefer a single list of maintainable states, walked by both methods, with STATE_WAIT_DELIVERY first and STATE_DELIVERY_PART second. The two regions then cannot drift apart. If another open state ever belongs here, it is one entry. The list is a private static final unmodifiable list built with Arrays.asList and Collections.unmodifiableList, so the file needs java.util.Arrays and java.util.Collections next to the existing ArrayList and List imports. It is private, so no other file can depend on it.

Looping also keeps the call to the shared model exactly as it is today. The same stateConfig and transitionConfigurer are passed, with null as the last argument. The only thing that varies is the state. I keep the file's spacing habit of writing the state and null with no space after the comma. For STATE_WAIT_DELIVERY the loop makes the same call as before, in the same position, so the transitions registered for wait delivery do not change.

I considered a different source argument for the partial-delivery call, or replacing the null. I don't know what the last parameter controls in the shared model, and today's behaviour rests on null. Keeping it means partial delivery gets exactly what wait delivery gets.

For channel invalidation in partial delivery, I looked at what the wait-delivery branch suggests: an internal transition that registers CANCEL_APPOINT and then re-fires the channel event. That cannot carry over. There is no CANCEL_APPOINT transition out of STATE_DELIVERY_PART, and part of the goods has already left the warehouse, so cancelling the appointment and dropping back to STATE_ORDER_PICKED does not describe the order. Shipped goods cannot be recalled. The sensible outcome is to close the order on what has been delivered, which is what channel completion already does from this state.

The new transition mirrors the partial-delivery channel completion. It is external from STATE_DELIVERY_PART to STATE_FINISH, guarded by statusUnLockGuard, with a DELIVERY_NOTICE_ORDER_FINISH action that calls b2BOrderWaitDeliverAction.deliveryNoticeOrderFinish, and it fires on CHANNEL_INVALID_B2B_ORDER. It goes at the end of the chain, directly after the channel-completion transition, with a "//部分发货-渠道失效订单" marker in the file's comment style.

One edge case carries over unchanged. Like the two existing finish transitions, the action casts the context to String, so a non-String context throws ClassCastException before the finish notice runs. I say this in the action's comment rather than working around it, because the notice method takes a String and the sibling transitions behave the same way.

With two distinct sources, the new transition does not clash with the wait-delivery internal transition on the same event. A CHANNEL_INVALID_B2B_ORDER arriving in STATE_WAIT_DELIVERY still takes the internal route with CANCEL_APPOINT, and one arriving in STATE_DELIVERY_PART takes the new external route.

Take a concrete case. An order receives a delivery result with commonBack true and portionFlag true, so the choice puts it in STATE_DELIVERY_PART. The channel then sends CHANNEL_INVALID_B2B_ORDER. Today this region has nothing for that pair, and the order probably stays in partial delivery. Afterwards, if statusUnLockGuard passes, the order moves to STATE_FINISH and deliveryNoticeOrderFinish runs with the String context. If the guard fails, the order stays in STATE_DELIVERY_PART, the same as with channel completion.

Second case: the same partially delivered order gets an info change. Today no transition from STATE_DELIVERY_PART for that event comes from this region. Afterwards, the transitions the shared model builds for a given state are also built with STATE_DELIVERY_PART as the state, so the change is handled as it would be in wait delivery. Orders in STATE_WAIT_DELIVERY behave exactly as before in both cases.

Comments that the change would make false need mending. These are the file header's last two sentences, the statusUnLockGuard field comment, the orderOptModelConfig block comment that calls only CHANNEL_COMPLETED_B2B_ORDER external from partial delivery, and the method documentation of both delegating methods. I also have to check that no other region model already registers the shared info and tag transitions for STATE_DELIVERY_PART. Double registration could probably make the engine ambiguous on those events. The configuration class only constructs this model with a no-argument constructor, so nothing there changes.

A test should assert four things. CHANNEL_INVALID_B2B_ORDER in STATE_DELIVERY_PART reaches STATE_FINISH when statusUnLockGuard passes, and stays in partial delivery when it fails. The same event in STATE_WAIT_DELIVERY still takes the internal path. A representative info-change event and a tag event are accepted in STATE_DELIVERY_PART. The set of transitions registered for STATE_WAIT_DELIVERY is unchanged.

@@ -5,8 +5,9 @@
  * methods, and each of those methods receives the engine's state and transition configurers. A
  * delivery result from the warehouse passes through a choice state that routes the order to EMPTY,
  * partial delivery or full delivery. Cancel, lock and channel events either move the order out of
- * wait delivery or keep it there. The info and tag regions are delegated to the shared normal
- * configurer model, with wait delivery as the state.
+ * wait delivery or keep it there; from partial delivery, either channel event finishes the order on
+ * what has already shipped. The info and tag regions are delegated to the shared normal configurer
+ * model once for wait delivery and once for partial delivery, so both open states get them.
  */
 package com.ralrorix.dg.base.center.trade.statemachine.b2b.order.config.model;
 
@@ -30,6 +31,8 @@
 import com.ralrorix.dg.base.center.trade.statemachine.f2b.order.constant.DgF2BOrderMachineEvents;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -50,8 +53,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(DgB2BOrderWaitDeliverySTAConfigurerModel.class);
     /**
+     * Open states of this region whose orders get the shared info-change and tag/label
+     * transitions. Partial delivery is included because the order is still open and its remaining
+     * lines can still change. Wait delivery stays first, so it is registered as before.
+     */
+    private static final List<DgB2BOrderMachineStatus> MAINTAINABLE_STATES = Collections.unmodifiableList(Arrays.asList(
+            DgB2BOrderMachineStatus.STATE_WAIT_DELIVERY,
+            DgB2BOrderMachineStatus.STATE_DELIVERY_PART));
+    /**
      * Guards cancel appoint, status lock and both channel events in wait delivery, and also
-     * channel completion from partial delivery.
+     * both channel events from partial delivery.
      */
     @Resource
     private DgB2BStatusUnLockGuard statusUnLockGuard;
@@ -143,9 +154,9 @@
         // Transitions are chained with and(). External ones move the order from source to target,
         // while internal ones run their action and the order stays in STATE_WAIT_DELIVERY.
         // CANCEL_APPOINT and STATUS_LOCK share both source and target and differ only by event.
-        // CHANNEL_COMPLETED_B2B_ORDER is internal in wait delivery but external to finish from
-        // partial delivery. Each of the two internal channel transitions registers CANCEL_APPOINT
-        // before registering the channel event itself.
+        // CHANNEL_INVALID_B2B_ORDER and CHANNEL_COMPLETED_B2B_ORDER are internal in wait delivery
+        // but external to finish from partial delivery. Each of the two internal channel
+        // transitions registers CANCEL_APPOINT before registering the channel event itself.
         transitionConfigurer
                 // 取消出货指定
                 .withExternal().source(DgB2BOrderMachineStatus.STATE_WAIT_DELIVERY)
@@ -268,27 +279,46 @@
                             return b2BOrderWaitDeliverAction.deliveryNoticeOrderFinish(dto, (String) context);
                         }))
                 .event(DgB2BOrderMachineEvents.CHANNEL_COMPLETED_B2B_ORDER).and()
+
+                //部分发货-渠道失效订单
+                .withExternal().source(DgB2BOrderMachineStatus.STATE_DELIVERY_PART)
+                .target(DgB2BOrderMachineStatus.STATE_FINISH)
+                .guard(statusUnLockGuard)
+                .action(DgB2BOrderAgB.ac()
+                        .build(DgB2BOrderActionDefineEnum.DELIVERY_NOTICE_ORDER_FINISH, (dto, context) -> {
+                            // Shipped goods cannot be recalled, so an invalidated channel order in
+                            // partial delivery is closed on what has already been delivered, with
+                            // the same finish notice and unlock guard as channel completion. The
+                            // context must be a String here as well.
+                            return b2BOrderWaitDeliverAction.deliveryNoticeOrderFinish(dto, (String) context);
+                        }))
+                .event(DgB2BOrderMachineEvents.CHANNEL_INVALID_B2B_ORDER).and()
         ;
     }
 
 
     /**
-     * Takes the tag and label transitions from the shared normal model, with STATE_WAIT_DELIVERY
-     * as this region's state and null as the last argument.
+     * Takes the tag and label transitions from the shared normal model once for each state in
+     * MAINTAINABLE_STATES, with null as the last argument, so orders in wait delivery and in
+     * partial delivery get the same tag and label handling.
      */
     private void orderTagLabelModelConfig(StateMachineStateConfigurer<DgB2BOrderMachineStatus, DgB2BOrderMachineEvents> stateConfig,
                                           StateMachineTransitionConfigurer<DgB2BOrderMachineStatus, DgB2BOrderMachineEvents> transitionConfigurer) throws Exception {
 
-        dgB2BOrderNormalConfigurerModel.orderTagLabelModelConfig(stateConfig, transitionConfigurer, DgB2BOrderMachineStatus.STATE_WAIT_DELIVERY,null);
-    }
-
-    /**
-     * Delegates order info changes the same way, with STATE_WAIT_DELIVERY and null, so orders in
-     * wait delivery get the shared info-change transitions.
+        for (DgB2BOrderMachineStatus state : MAINTAINABLE_STATES) {
+            dgB2BOrderNormalConfigurerModel.orderTagLabelModelConfig(stateConfig, transitionConfigurer, state,null);
+        }
+    }
+
+    /**
+     * Delegates order info changes the same way, once per state in MAINTAINABLE_STATES with null,
+     * so orders in wait delivery and in partial delivery get the shared info-change transitions.
      */
     private void orderInfoChangeConfig(StateMachineStateConfigurer<DgB2BOrderMachineStatus, DgB2BOrderMachineEvents> stateConfig,
                                        StateMachineTransitionConfigurer<DgB2BOrderMachineStatus, DgB2BOrderMachineEvents> transitionConfigurer) throws Exception {
         //信息更改
-        dgB2BOrderNormalConfigurerModel.orderInfoChangeConfig(stateConfig, transitionConfigurer, DgB2BOrderMachineStatus.STATE_WAIT_DELIVERY,null);
+        for (DgB2BOrderMachineStatus state : MAINTAINABLE_STATES) {
+            dgB2BOrderNormalConfigurerModel.orderInfoChangeConfig(stateConfig, transitionConfigurer, state,null);
+        }
     }
 }
